On phones where Chrome is not installed or has been disabled, this screen crashes about a second after it opens. Whenever `qureka_splash` is 0, both delayed page launches force the Chrome package. If nothing matches, the launch throws and takes the app down.

The screen should open the page in whatever browser the device has when Chrome is missing. If nothing at all can open the link, it should stay put rather than crash. The "Testing 1 Second" toast should appear only when a page really opened.

When `AppManage.qureka_splash` is 0, `onCreate` posts a delayed task to `handler`. One second later that task builds a `CustomTabsIntent` with the main colour as toolbar colour and titles shown. It pins the intent to `com.android.chrome` with `setPackage`, calls `launchUrl` with `AppManage.qureka`, and then shows the "Testing 1 Second" toast. If `AppManage.qureka_status` is also 2, a second task is posted with the same one-second delay. It repeats the whole builder sequence, also pinned to Chrome, for `AppManage.app_newPackageName`.

The weakness is the hard package pin. An explicit package on a VIEW intent means the system resolves only against that package. If Chrome is absent, disabled or restricted by a work profile, nothing matches. `launchUrl` then reaches `startActivity`, which throws `ActivityNotFoundException`. Nothing in the runnable catches it, and it runs on the main looper, so the exception is uncaught on the UI thread and the process dies. Every user on such a device crashes about one second into this screen, as long as `qureka_splash` is 0.

Take a device without Chrome, with `qureka_splash` 0 and `qureka_status` 2. The status toast appears at once. About a second later the first task throws inside `launchUrl`, the app crashes, and the "Testing 1 Second" toast never shows. The second task was posted later with the same delay, so it probably never gets its turn. On the same device with `qureka_splash` at any other value, nothing is posted and the screen is fine. That is why the crash looks tied to a remote setting rather than to the device.

The fix I want keeps the Chrome preference, because on phones that have Chrome the behaviour should stay exactly as it is. When Chrome cannot take the link, the intent should fall back to any app that handles it. A custom tabs intent is at heart an ACTION_VIEW intent with extras, so clearing the package with `setPackage(null)` and launching again hands the link to the default browser. Browsers that do not understand the custom tab extras simply ignore them. If even that finds nobody, the right outcome is to do nothing and leave the user on this screen with its banner, native ad and start button still working.

Two shapes suggest themselves. I could query the package manager first to see whether Chrome resolves, and only then set the package. That adds a lookup to every launch, and newer platform versions limit package visibility unless the manifest declares queries, which I would rather not depend on. Catching `ActivityNotFoundException` around the launch needs no extra permissions or manifest entries. It also handles every way the pinned launch can fail to resolve, not just a missing package. So I go with try, fall back, and try once more.

The launch code is already written twice, and each copy would need the same two-step fallback. So I move it into one private helper on the activity that takes the URL string. It builds the tab exactly as today, with the same colour call and `setShowTitle(true)` and the same Chrome package. It attempts the launch and reports whether some app accepted the link. Both runnables then shrink to a call to that helper, and the two launch paths cannot drift apart later. The helper is private, and no outside code reaches into this activity's runnables. `SplashActivity` only starts the activity and the launch test only asserts the screen, so nothing outside needs to change.

The boolean result exists for the toast. Today "Testing 1 Second" is raised straight after `launchUrl` returns, so in practice it only ever appears after a successful launch; a failed one crashes first. To keep that meaning, the first runnable shows the toast only when the helper returns true. The comment above it currently says the toast is raised right after `launchUrl` in the same task. I rewrite it to say the toast comes about a second after `onCreate` and only when some app took the link. The second runnable ignores the result, since it never showed anything. The class header promises a launch in "a Chrome Custom Tab", and I extend it to mention the fallback and that the screen no longer crashes without Chrome.

Now the same device without Chrome, `qureka_splash` 0 and `qureka_status` 2, under the new code. The status toast "Qureka Status =2" still appears at once. About a second later the first task's pinned launch throws, the helper clears the package, and the default browser opens `AppManage.qureka`. The helper returns true and "Testing 1 Second" appears. The second task then runs, falls back the same way and opens `AppManage.app_newPackageName`. On a device with Chrome, the first attempt succeeds, no exception is raised, and the toasts and tab order are as they are today.

There are edge cases. If a device has no browser at all, both attempts throw. The inner catch swallows the second failure, the helper returns false, no toast shows and the activity stays alive. I do not try to guard against a null or malformed URL coming from `AppManage`. `Uri.parse` behaves as it does now, and changing that is a separate question. The handler, its one-second delays and the `onDestroy` cleanup that drops pending tasks all stay as they are. Leaving within the first second still cancels both launches.

The change needs one import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import. It calls nothing new beyond that: `CustomTabsIntent`, its builder, `launchUrl`, `setPackage` on the wrapped intent, `Uri.parse`, `Color.parseColor` and `getString` are all used here already in the same way.

A test should start this activity with `qureka_splash` 0 on a shadowed package manager that has no Chrome but does have a generic browser. It should check that the next started activity is an ACTION_VIEW intent for the `qureka` URL with no package set, and that the "Testing 1 Second" toast was shown. With no resolvable activity at all, the test should check that the activity is not finishing, that no exception escaped, and that only the status toast appeared. With Chrome present, it should confirm that the started intent still carries the Chrome package.

@@ -1,12 +1,15 @@
 /*
  * Shows banner and native ads, may launch web pages in a Chrome Custom Tab one second after
- * creation, and moves on to SecondActivity or back only after an interstitial callback. Unlike the
+ * creation (falling back to any app that opens the link when Chrome is missing, and doing nothing
+ * rather than crashing when no app can), and moves on to SecondActivity or back only after an
+ * interstitial callback. Unlike the
  * other screens, the qureka_status check is nested inside the qureka_splash check, so the second
  * page opens only when qureka_splash is 0 and qureka_status is 2. It also shows toasts with the
  * current qureka_status and after the first tab launch.
  */
 package com.bellavel.hiitvbyhiitvxoone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,14 +40,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(Color.parseColor(getString(R.color.main_color))).setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(FirstActivity.this, Uri.parse(AppManage.qureka));
-                    // Raised right after launchUrl in the same delayed task, about one second
-                    // after onCreate.
-                    Toast.makeText(FirstActivity.this, "Testing 1 Second", Toast.LENGTH_SHORT).show();
+                    // Raised about one second after onCreate, and only when some app took
+                    // the link.
+                    if (openInCustomTab(AppManage.qureka)) {
+                        Toast.makeText(FirstActivity.this, "Testing 1 Second", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, 1000);
             // Shown at once in onCreate, before either delayed task runs; for example, a
@@ -54,13 +54,35 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(Color.parseColor(getString(R.color.main_color))).setShowTitle(true);
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(FirstActivity.this, Uri.parse(AppManage.app_newPackageName));
+                        openInCustomTab(AppManage.app_newPackageName);
                     }
                 }, 1000);
+            }
+        }
+    }
+
+    /**
+     * Opens the link in a Chrome Custom Tab, or in any app that handles it when Chrome cannot
+     * take it. Returns false, without crashing, when no app at all can open the link.
+     */
+    private boolean openInCustomTab(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(Color.parseColor(getString(R.color.main_color))).setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        Uri uri = Uri.parse(url);
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(FirstActivity.this, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled; let the system pick any app that opens the link.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(FirstActivity.this, uri);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can open the link; stay on this screen instead of crashing.
+                return false;
             }
         }
     }
